The diet filter row in the planner has a back and a close button on either side of the horizontal chip list. The scroll listener dims and disables them at the row's ends, but nothing in the view holder gives them a tap action, so they only look like navigation. Tapping back or close should move the chip row about one screenful towards its start or end. It should never scroll past the first or last chip. The buttons also should not keep acting on a stale list when the holder is reused for a group that has no chips.

Today bindDay builds a horizontal GridLayoutManager with a span count of 1, gives the RecyclerView a FilterTagPreLoadChildAdapter, and installs an OnScrollListener. The only part of this file that touches backButton and closeButton is that listener. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from managerProgramme. Back is enabled unless the first visible position is 0, and close is enabled unless the last visible position is listingModel.size() - 1. A disabled button is drawn at 0.5 alpha. Nothing in the holder calls setOnClickListener on either button, so a tap on an enabled, full-alpha button does nothing from here. I find no click action anywhere in this holder. Another layer could probably wire them, but the enable logic is kept here, so the action belongs here too.

The need follows from that. The enabled and alpha state signals "there is more in this direction", so the matching tap should reveal it. A user with many diet chips can swipe the row today, but the buttons present themselves as an alternative to swiping and don't deliver it.

I want one static helper next to the existing static accessors. It takes the holder and a direction, and it follows the file's pattern of static helpers that take the holder as an argument. It reads fresh positions from managerProgramme at tap time instead of the cached firstVisibleProgramme and lastVisibleProgramme fields. Those fields are written only by the scroll listener, so they could be 0 before any scroll has happened. Reading the manager directly avoids depending on that timing.

I define a page as the visible count minus one, with a minimum of one, which is last - first clamped at 1. Going forward, the target is last plus that step, clamped to listingModel.size() - 1. Going back, it is first minus the step, clamped to 0. I then call smoothScrollToPosition on the row's RecyclerView. For a LinearLayoutManager, of which GridLayoutManager is a subclass, a target past the visible range is brought in at the end edge. A target before it is brought in at the start edge. The chip that was at the far edge stays on screen after the move, which keeps the user oriented.

I considered two alternatives. One is stepping a single position with first - 1 or last + 1, but with many chips that makes the buttons tediously slow. The other is scrollBy with a pixel width taken from the RecyclerView. That needs measuring and doesn't line up with chip boundaries. smoothScrollToPosition works in the same unit the scroll listener already reasons about, adapter positions, so both stay consistent.

Here is a worked example. Take five chips with positions 0 to 2 visible. Under the present code, tapping close does nothing and the row stays at 0 to 2. Under the new code, first is 0 and last is 2, so the step is 2. The target is min(4, 2 + 2) = 4, and the row scrolls until chip 4 sits at the end, showing roughly 2 to 4. The existing listener then sees last equal to size - 1, disables close and drops it to 0.5 alpha. Tapping back from 2 to 4 gives a step of 2 and a target of max(0, 2 - 2) = 0, which returns the row to the start. There the listener disables back.

A second example covers a narrow row. Suppose only one chip is visible, say position 3 of 5, so first and last are both 3. The step is max(1, 0) = 1. Forward targets 4 and back targets 2, so each tap moves exactly one chip. Without the minimum, the step would be 0, the target would already be visible, and the tap would be a silent no-op.

For edge cases, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the row has been laid out. In that case the helper returns without scrolling instead of computing a negative target. It also returns if managerProgramme is null or listingModel is empty, though the listeners are only attached inside the branch that creates both. Partially visible chips count as visible because the existing find methods include them. So the step is relative to what is at least partly on screen, which matches the existing enable logic. When forward is tapped with the last chip already visible, the target is size - 1. That chip is visible, so smoothScrollToPosition has nothing to do, which is the right result even if the button happens to be enabled.

On rebinding, the click lambdas capture this holder, as the chip-click lambda already does. So a reused holder always pages with the manager and list from its latest bind, because those fields are reassigned on each bind with children. bindDay currently has no branch for a group without children. In that case it only shows the toolbar include and hides contentGroup, while listingModel, managerProgramme and the scroll listener keep their values from the previous bind. I add an else branch that clears both button click listeners. That way a holder reused for an empty group cannot page a row it no longer represents. I leave the scroll listener and listingModel untouched there, because changing them is outside this feature.

Several things stay as they are: the chip click handling in onChildItemClick, the static accessors used by the scroll listener, the save and restore of the layout manager state around updateList, and the enable and alpha logic. The scroll listener still reacts to programmatic smooth scrolls as it does to swipes, so button state after a page tap comes from the existing code. The external call into onChildItemClick from the dialog listener and the adapter's construction and bindDay call keep their signatures.

Comments need mending where the new behaviour makes them incomplete. The file's header comment says the scroll listener only dims the buttons, so I extend it to say the buttons page the row. The note on the static helpers says only the scroll listener goes through them, so I mention the page helper. I also give managerProgramme a short note that page taps read positions from it.

A test should pin down the following, probably with an instrumented or Robolectric RecyclerView sized to show three of five chips. After layout, performing a click on closeButton and letting the smooth scroll settle should leave findLastVisibleItemPosition at 4 and closeButton disabled. A following backButton click should return findFirstVisibleItemPosition to 0. With a single-chip-wide row, one click should move the first visible position by exactly one. Binding the same holder first to a group with chips and then to one without should leave backButton and closeButton with no click listener, which hasOnClickListeners reports.

This keeps the change within the holder's own job of presenting and navigating one diet filter group. It adds no state beyond what bindDay already creates.

@@ -6,7 +6,8 @@
  * a scroll listener. onChildItemClick edits that same list and copies each change into
  * PlannerFragmentMeal3's static selection state, so it needs a bindDay with a non-empty group to
  * have run first. The scroll listener records visible positions and dims the back and close
- * buttons at the row's ends.
+ * buttons at the row's ends. Tapping back or close scrolls the row about one page towards its start
+ * or end, never past the first or last chip; an empty group clears those tap actions.
  */
 package com.melnelix.packages.appModule.plannerScreen.viewHolder;
 
@@ -40,6 +41,10 @@
      * onChildItemClick and the scroll listener both depend on such a bind.
      */
     private FilterTagPreLoadChildAdapter adapter;
+    /**
+     * Created with the adapter on every bindDay whose group has children; the scroll listener and
+     * the back and close page taps read visible positions from it.
+     */
     private GridLayoutManager managerProgramme;
     /**
      * These positions are written only by the scroll listener, so they stay 0 until the row first
@@ -63,7 +68,8 @@
 
     /**
      * These static helpers take the holder as an argument; the anonymous scroll listener reads and
-     * writes the holder's state through them.
+     * writes the holder's state through them, and the back and close buttons page the row through
+     * scrollProgrammeByPage.
      */
     public static PlannerDietDietryLayoutBinding getBinding(PlannerDietDietryPreLoadViewHolder obj) {
         return obj.binding;
@@ -99,6 +105,30 @@
 
     public static void setProgrammeCurrentVisible(PlannerDietDietryPreLoadViewHolder obj, int s) {
         obj.programmeCurrentVisible = s;
+    }
+
+    /**
+     * Smoothly scrolls the chip row one page towards its end when forward is true, or towards its
+     * start otherwise. A page is the number of visible chips less one, and at least one chip, so
+     * the chip at the leading edge stays in view; e.g. with 5 chips and positions 0 to 2 visible,
+     * a forward page targets position 4. Positions are read from the layout manager at call time,
+     * the target is clamped to the list, and nothing happens before the row has been laid out.
+     */
+    public static void scrollProgrammeByPage(PlannerDietDietryPreLoadViewHolder holder, boolean forward) {
+        GridLayoutManager manager = holder.managerProgramme;
+        if (manager == null || holder.listingModel == null || holder.listingModel.isEmpty()) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int step = Math.max(1, last - first);
+        int target = forward
+                ? Math.min(holder.listingModel.size() - 1, last + step)
+                : Math.max(0, first - step);
+        holder.binding.recyclerView.smoothScrollToPosition(target);
     }
 
     /**
@@ -259,6 +289,16 @@
                 }
             };
             binding.recyclerView.addOnScrollListener(scrollListener);
+
+            // Back and close page the row towards its start or end; the lambdas capture this
+            // holder, so a reused holder always pages with this bind's layout manager and list.
+            binding.backButton.setOnClickListener(v -> scrollProgrammeByPage(this, false));
+            binding.closeButton.setOnClickListener(v -> scrollProgrammeByPage(this, true));
+        } else {
+            // An empty group shows the toolbar instead of the row, so the page buttons drop any
+            // action left from an earlier bind of this holder.
+            binding.backButton.setOnClickListener(null);
+            binding.closeButton.setOnClickListener(null);
         }
     }
 }
